When a teacher searches the student list of a class, the list shrinks to the matching names, but each row shows its name as plain text. Nothing shows which part of a name matched, so a short query that hits the middle of a name leaves the teacher guessing why that student is listed.

While a search is active, every part of a displayed name that matches the query should stand out visually, regardless of case or surrounding spaces. Clearing the search should return the names to plain text. Which students are found must stay the same.

Today the row gets its text from a single call, TVUserName.setText(usersClassData.getFullName()), whether or not a search is running. The filter takes the query, lowercases and trims it, and matches it as a substring. After that the query is forgotten: publishResults refills items and calls notifyDataSetChanged, and nothing of the constraint survives for bind to use. So the row cannot say why it is there. The need is to carry the query as far as the row and mark the matching characters.

A concrete case makes the gap clear. With the query " BC ", the present lines turn it into "bc", and a name such as "Abc Def" matches. The row then shows "Abc Def" with no mark. For a name like "Abc Bcd" the match occurs twice, and again the row shows only the bare name. With longer names and two-letter queries, this is exactly where the eye has to hunt.

The first decision is where to remember the query. performFiltering already computes the pattern, but it runs on a background thread, as its comment says. If I stored the pattern there, a row bound by scrolling before the results arrive would mark the new query on rows still belonging to the old one, and the field would be shared between threads. So I set searchPattern in publishResults, which runs on the main thread, right beside the refill of items. The rows and the pattern then change together.

publishResults receives the raw constraint rather than the lowercased pattern, so the same normalisation has to happen there. Writing it out twice invites drift: if someone later changes how the filter treats spaces, the marking would quietly disagree with the results. I move it into toSearchPattern and call it from both places. It returns an empty string for a null query, which gives the rest of the code a single way of saying that no search is active.

That lets the condition in performFiltering become filterPattern.isEmpty(). A null or empty query still returns all of itemsFull, as before. A query of only spaces used to go into the else branch with a pattern of "", and every name contains the empty string, so it listed everyone too; now it takes the short path to the same list. I reword the comment above the method so that it mentions the blank query, because the branch now covers it.

The second decision is how the mark looks. Bold is the common choice, but it does nothing if the row layout already shows the name in bold, and it widens letters, which can push a long name onto another line. A solid colour behind the text could make it hard to read, depending on the text colour. I use a BackgroundColorSpan with a translucent amber, 0x66FFC107. It leaves the glyphs alone and should stay legible on light or dark text, though it is still worth a look on the actual row.

The marking itself lives in highlightMatches, which takes the name and returns a CharSequence. TextView.setText accepts that directly, so bind changes only in the argument it passes. With an empty searchPattern the method hands back the name it was given, which means the list before any search is shown exactly as now. Because the outcome depends only on the name and the current pattern, a reused holder cannot keep a mark from the previous row: bind sets the text afresh each time.

I mark every occurrence, not just the first, because each is a part of the name that the query matches. For "Abc Bcd" with the pattern "bc", the lowercased name is "abc bcd"; the loop finds starts 1 and 4 and marks the ranges 1 to 3 and 4 to 6. The displayed letters keep their capitals, since the spans sit on a SpannableString built from the original name. For "Abc Def" only 1 to 3 is marked.

Each pass through the loop needs its own BackgroundColorSpan. Setting the same span object a second time moves it instead of adding another, so a shared instance would leave only the last occurrence marked. The search for the next start begins at the end of the previous match, so overlapping hits are not marked twice: "ana" in "Anana" marks the first three letters and stops. That also guarantees progress, provided the pattern is not empty.

That proviso matters. indexOf with an empty pattern always succeeds and the end would equal the start, so a query of spaces would loop forever on the main thread. The early return on an empty searchPattern closes that off, and it is the reason to test the normalised pattern rather than the raw constraint. The same early return also covers a null name, which setText tolerates today and which bind should go on tolerating.

There is one trap in finding positions in the lowercased text and applying them to the original. Lowercasing can change the length: in most locales the dotted capital İ becomes two characters. For "İbc" the lowercased form has four characters, and "bc" would be found from 2 to 4, past the end of a three-character name, so setSpan would throw. When the two lengths differ I return the name unmarked. The student is still found; only the decoration is missing, which is a fair price for a rare case.

I consider matching on the original name with regionMatches and its ignore-case flag, which avoids the length problem. But it compares case character by character and so follows slightly different rules from toLowerCase, and the mark could then appear where the filter sees no match, or the reverse. Keeping the same lowercasing as the filter seems the more honest choice, with the length check as a simple guard.

Nothing changes for callers. GuruWaliKelasKeuanganActivity builds the adapter with a context and the data list, and passes the typed text to getFilter().filter, and both calls stay valid as they are. It gets the marking without doing anything. Clearing the search box publishes an empty query, searchPattern becomes "", and the existing notifyDataSetChanged causes the rows to be bound again as plain text. The class comment gains a sentence, since the rows now show more than the full name.

A test should pin down the marked ranges: 1 to 3 and 4 to 6 for "Abc Bcd" with " BC ", none for a null, empty or blank query, and no exception for "İbc" with "bc". It should also bind a row during a search and again after clearing it, to confirm that the mark disappears. For the filter itself, a check that a blank query returns the same full list as an empty one guards the reworked condition. Since spans are Android classes, these probably need an instrumented test or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of a class in a RecyclerView, showing each full name, and supports searching
- * by name through Filterable. items is the list currently displayed and is the same List object
+ * by name through Filterable. While a search is active, every part of a name that matches the
+ * query is highlighted. items is the list currently displayed and is the same List object
  * passed to the constructor, while itemsFull is a copy taken at construction that every search
  * runs against. Tapping either a row or its button starts GuruWaliKelasKeuanganSiswaActivity for
  * the student at that position, passing the record under the extra key user_class.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
      */
     private List<GuruGettingUsersClassData> itemsFull = new ArrayList<>();
     private Context context;
+    /**
+     * Background drawn behind the part of a name that matches the search. It is translucent so
+     * that the name stays readable whatever text colour the row uses.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Normalised query that the rows in items were filtered with, or "" when no search is active.
+     * It is read and written on the main thread only.
+     */
+    private String searchPattern = "";
 
     public GuruUsersClassAdapter(Context context, List<GuruGettingUsersClassData> items) {
         this.context = context;
@@ -73,16 +87,16 @@
     // Filters the full list by student name, case-insensitively
     private Filter exampleFilter = new Filter() {
         // Filter runs this on a background thread, so it only builds a new list and leaves items
-        // untouched. A null or empty query returns all of itemsFull; otherwise the query is
-        // lowercased and trimmed and matched as a substring, so " BC " becomes "bc" and matches a
-        // name such as "Abc Def".
+        // untouched. A null, empty or blank query returns all of itemsFull; otherwise the query is
+        // normalised by toSearchPattern and matched as a substring, so " BC " becomes "bc" and
+        // matches a name such as "Abc Def".
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<GuruGettingUsersClassData> filteredList = new ArrayList<>();
-            if (constraint == null || constraint.length() == 0) {
+            String filterPattern = toSearchPattern(constraint);
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(itemsFull);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
 
                 for (GuruGettingUsersClassData item : itemsFull) {
 
@@ -102,11 +116,54 @@
         // place because it is the list that getItemCount and onBindViewHolder read.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Stored here and not in performFiltering, so that the highlighted query always
+            // belongs to the rows being shown.
+            searchPattern = toSearchPattern(constraint);
             items.clear();
             items.addAll((List) results.values);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Brings a query into the form that names are compared with: lowercased and trimmed, or ""
+     * when there is no query. Filtering and highlighting both use it, so they always agree.
+     */
+    private String toSearchPattern(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search highlighted, or the name itself
+     * when no search is active. The letters keep their original case.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty pattern would be found at every position, so it must not reach the loop below.
+        if (name == null || searchPattern.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        // Lowercasing can change the length of some names (for example with a dotted capital I).
+        // Positions in lowerName then do not fit name, so the name is shown without highlight.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(searchPattern);
+        while (start >= 0) {
+            int end = start + searchPattern.length();
+            // Each occurrence needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchPattern, end);
+        }
+        return highlighted;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -143,7 +200,8 @@
         }
 
         private void bind(GuruGettingUsersClassData usersClassData){
-            TVUserName.setText(usersClassData.getFullName());
+            // Always set again, so a reused holder never keeps the highlight of an earlier row.
+            TVUserName.setText(highlightMatches(usersClassData.getFullName()));
             // Set in bind, which runs each time a holder is reused, yet it still resolves the
             // record by the holder's current position, just like the row listener.
             btnDetail.setOnClickListener(new View.OnClickListener() {
